On step two of the offline certification order, results of requests made for an earlier form can still land on the current one. An amount request keeps running after a required address goes missing, or after the user goes back to step one, and its answer then replaces the error or the fresh state. Pick-up times have the same problem when the sender address changes mid-load: the old address's slots arrive and a new load is skipped. Amounts and pick-up times should only ever reflect the current form. After a sender change or a reset, pick-up times should show as loading again.

The step-two screen depends on two requests that are computed from the form: the pre-order amount, tracked by `refreshJob`, and the pick-up time options, tracked by `pickUpJob`. Both write into state flows when they finish, and neither answer says which form it was computed for. So the only protection against an outdated answer is to stop the job once the form it was launched for is gone. Today that happens in one situation only.

For the amount, the cancel in `validateShipping` sits at the very bottom, after `validationState` has been set to Loading and just before the new job is launched. The comment on the method says that a missing address turns `validationState` into an Error and starts no request. That path leaves the method before it gets to the cancel, and the comment on the job fields confirms it: `refreshJob` is cancelled and replaced only on a run that passes its checks.

Take a concrete case. The form is on BySelf with a receiver and no pick-up address, so validation passes and job A is launched. While A is in flight the form moves to SFExpress, which needs both addresses, and `validateShipping` runs again. Under the present lines `validationState` becomes an Error, A stays active, and a moment later A's answer overwrites the Error with a BySelf amount. The page then shows a price for an SFExpress order that cannot be priced yet. With the cancel moved to the top, A is stopped before the addresses are looked at, and the Error stays until an address is chosen.

`reset` has the same hole. It puts a new `StepTwo` into `orderFormState` and sets `deliveryOption` and `validationState` to Loading, but leaves `refreshJob` alone. If the user goes back to step one while an amount is being fetched, the answer arrives after the reset and `validationState` holds an amount for a form that has just been emptied. `StepOneFragment` calls `reset`, so going back at the wrong moment is all it takes.

The pick-up times go wrong in a slightly different way, because `pickUpJob` is used to skip calls and not to replace them. `ExpressLoadAction` takes the address from the form's `pickUpAdd`, and `PickUpTimeSelectDialog` calls `loadPickUpTimes`. Suppose a load for address X is running when `setSenderAddress` stores Y. If the dialog asks again before that load ends, the call is skipped because a job is active, and the list that finally arrives belongs to X. The user can then choose a slot for Y that was only ever offered for X, and that slot probably goes out with the order.

One way out would be to make `loadPickUpTimes` always cancel and restart. I prefer not to, because skipping a repeated call for an unchanged address is sensible and its comment describes it as intended. What invalidates the load is the change of sender, so that is where it should be dropped. Another way would be to tag each result with the address or form it came from and compare on arrival, but that pushes the check into the collectors that write these flows, while the file already has job handles and already uses cancel for this very purpose.

So I add two small private methods. `cancelAmountRequest` cancels `refreshJob` if there is one. `discardPickUpTimes` does the same for `pickUpJob` and also sets `pickUpTimes` to Loading. The second part matters when the load has already finished: there is no job left to stop, but the list for X is still in the flow and would look valid for Y. Loading is what `loadPickUpTimes` itself shows at the start of a load, so readers of the flow already deal with it.

With that, the example plays out properly. `setSenderAddress(Y)` updates the form, stops X's load and puts the options at Loading. A cancelled job no longer counts as active, so the next `loadPickUpTimes` call is not skipped and fetches for Y. I place the discard after the compare-and-set loop, so that the form already holds Y by the time the old options go away. The receiver setter needs nothing similar, because the pick-up load depends on the sender only.

Setting the same sender address again also drops the options, which costs one extra load. I could compare the addresses first, but that would make correctness depend on how `AddressInfo` compares, and a reload is cheap by comparison. The dialog probably loads whenever it opens, so nobody should be left looking at a Loading state with no request behind it; if it can stay open across an address change, that has to be checked.

Two limits remain. Cancelling only helps if the request flow does not turn a cancellation into an ordinary Error and pass it on. The present replace-on-validate step relies on the same thing, so I add no new assumption, but it is worth confirming. And the job fields hold no handle for a coupon load, so a late coupon result after `reset` is a separate matter that I leave alone.

`submitJob` stays untouched on purpose. An order that has been sent is not a preview of the form, and going back to step one must not quietly abort it. The same goes for `watchInfoJob`, since the watch does not depend on step two. The comments on the job fields, on `pickUpTimes`, on `validateShipping` and on `reset` all describe the old rules, so they change together with the code.

Tests should hold a request open and then change the form. One starts an amount request, makes a required address missing, releases the answer, and expects `validationState` to be still an Error. One does the same with `reset` and expects Loading. A third starts a pick-up load for X, sets Y, calls `loadPickUpTimes`, and expects a second request for Y and never a list for X. A fourth lets the load for X finish first and expects `pickUpTimes` to be Loading right after the sender changes. It is also worth pinning that `reset` leaves a running submission active.

@@ -113,8 +113,9 @@
     public final MutableStateFlow orderOutcomeFlow;
 
     /**
-     * Pick-up time options as a Result2; loadPickUpTimes resets it to Loading, and StateCollector
-     * kind 2 stores the list built by PickUpTimeOptions.toTimeOptions on Success.
+     * Pick-up time options as a Result2, meant for the current sender address. loadPickUpTimes and
+     * discardPickUpTimes reset it to Loading, and StateCollector kind 2 stores the list built by
+     * PickUpTimeOptions.toTimeOptions on Success.
      */
     public final MutableStateFlow pickUpTimes;
 
@@ -149,8 +150,10 @@
 
     /**
      * Handles of the last launched job per request: watchInfoJob, submitJob and pickUpJob let
-     * their methods skip a call while one is active, and refreshJob is cancelled and replaced on
-     * each validateShipping run that passes its checks.
+     * their methods skip a call while one is active. refreshJob is cancelled on every
+     * validateShipping run and replaced when the run passes its checks. pickUpJob is also
+     * cancelled when the sender address changes, and reset cancels both refreshJob and pickUpJob,
+     * so neither can write a result for a form that is gone.
      */
     public Job watchInfoJob;
     public Job submitJob;
@@ -312,9 +315,22 @@
     }
 
     /**
+     * Cancels a running pick-up time load and puts the options back to Loading, because they
+     * belong to the sender address the load was started with. The cancelled job is no longer
+     * active, so the next loadPickUpTimes call loads for the current address.
+     */
+    private final void discardPickUpTimes() {
+        Job job = this.pickUpJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pickUpTimes.setValue(Loading.INSTANCE);
+    }
+
+    /**
      * Sets the pick-up (sender) address and fills the receiver with the same address if none is
      * chosen yet: choosing A on an empty form sets both to A, while an existing receiver B is
-     * kept.
+     * kept. Pick-up times loaded or still loading for the earlier sender are discarded.
      */
     public final void setSenderAddress(AddressInfo addressInfo) {
         MutableStateFlow mutableStateFlow;
@@ -326,6 +342,8 @@
             StepTwo step = (StepTwo)value;
             stepTwo = StepTwo.copy(step, addressInfo, step.receiverAdd != null ? step.receiverAdd : addressInfo, null, null, null, false, false, null, null, 2033);
         } while(!mutableStateFlow.compareAndSet(value, stepTwo));
+        // The options are requested per sender address, so the earlier ones no longer apply.
+        discardPickUpTimes();
         // Re-validates because the addresses decide whether the pre-order request may run.
         validateShipping();
     }
@@ -347,10 +365,14 @@
 
     /**
      * SFExpress needs both pick-up and receiver addresses, while BySelf needs only the receiver.
-     * If one is missing, validationState becomes an Error and no request starts. Otherwise it
-     * becomes Loading and a new submitPreCertOrder job replaces any running one.
+     * Any running submitPreCertOrder job is cancelled first. If an address is missing,
+     * validationState becomes an Error and no request starts. Otherwise it becomes Loading and a
+     * new submitPreCertOrder job is launched.
      */
     public final void validateShipping() {
+        // Cancelled before the address checks, so that a late amount for an earlier form cannot
+        // replace the Error set when an address is missing.
+        cancelAmountRequest();
 
         MutableStateFlow step2 = this.orderFormStateFlow;
         boolean _isVisible = true;
@@ -398,21 +420,29 @@
         }
         this.validationState.setValue(Loading.INSTANCE);
 
-        // The earlier refresh job is cancelled before the new one starts, so only the job launched
-        // for the latest form state keeps running.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitPreCertOrderKt.submitPreCertOrder((OfflineCertificationViewModel)this, c));
+    }
+
+    /**
+     * Cancels the running pre-order amount request, if any; validationState is left to the
+     * caller.
+     */
+    private final void cancelAmountRequest() {
         Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
-
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitPreCertOrderKt.submitPreCertOrder((OfflineCertificationViewModel)this, c));
-    }
-
-    /**
-     * Back on step one, the step-two form and the amount and coupon results computed from it
-     * start again from their initial values.
+    }
+
+    /**
+     * Back on step one, the step-two form and the amount, coupon and pick-up time results
+     * computed from it start again from their initial values. Running amount and pick-up time
+     * requests are cancelled; a submitted order is not.
      */
     public final void reset() {
+        // Stopped before the states are reset, so that no late result lands in the fresh form.
+        cancelAmountRequest();
+        discardPickUpTimes();
         this.orderFormState.setValue(new StepTwo(null, null, 2047));
         this.deliveryOption.setValue(Loading.INSTANCE);
         this.validationState.setValue(Loading.INSTANCE);
